Date lists can be narrowed to a session group, but not to the sessions an attendee has bookmarked, even though every session carries a bookmark flag. A "my agenda" screen has to fetch the whole day and sift it itself. Let callers ask the session repository for only the bookmarked sessions of a date, optionally within one group, through the same date-list loading they use now, whether the answer comes from memory, the device or the network. A changed bookmark must not leave a stale remembered list behind. Requests with ordinary group keys must behave as before.

The repository answers a date list from a date key, an optional group key and the ignoreTime flag. The group key does two jobs: it is appended to the date key to find a remembered list, and it decides in filterSessions which sessions survive. Nothing in that filter looks at the bookmark flag. The comment on filterSessions describes a group stage and a linkable, distinct stage, and that is all the narrowing a caller can get.

Bookmarks are nevertheless part of this class's work. The class comment says that toggles set the flag on the cached Session at once and then issue a remote create or delete. So the repository holds what a personal agenda needs, but a screen wanting it must load the full day and repeat the selection itself.

The obvious shape is an extra boolean on loadSessionList. The trouble is how the request travels. CachedDateFilterTask and DateFilterCallback both hand their filter string to createDateFilterTask, and DateGroupFilterTask passes it back into filterSessions. A new boolean would have to go through all of those classes. The group key already makes the whole trip, so letting it carry the request reaches every path with a change to this class alone.

I therefore want a public static method, bookmarkedGroup, that turns a plain group key into one meaning "bookmarked sessions of this group". It puts the prefix "bookmarked:" in front, and a null group gives just the prefix, meaning all groups of the date. Two private helpers read such a key: isBookmarkedGroup recognises it and plainGroup recovers the ordinary key, or null when nothing follows the prefix. Callers never spell out the prefix, and they keep using the existing loadSessionList signature.

A repository-wide "bookmarked only" switch would also need few changes, but I reject it. Two screens can share one repository, and a mode set by one would alter what the other receives. It could also change between the start of a background load and its filtering. Keeping the choice in the key ties it to the single request that asked for it.

The next question is where the bookmark state should come from. Testing session.bookmarked on the list being filtered is tempting, but DateFilterCallback passes its downloaded data on for filtering, and those objects probably do not carry the local flags yet. A user with three bookmarks could then see an empty agenda right after a refresh. I read the bookmarked ids from SessionCache instead and keep the sessions in the list whose ids are among them, so downloaded and remembered lists are judged by the same local state.

The ids go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "S1" and "s1" count as the same session. Ids should not be trusted to agree in case between the server and the device. The set also avoids comparing every cached session with every listed one. If SessionCache has no list at all, the set stays empty and the result is an empty list, which is right when no bookmark is known.

Memory needs more care. Today cacheSessionList stores whatever it is given under the date key plus the group key. If a bookmarked selection were stored that way, a session bookmarked afterwards would be missing from it until the entry was replaced. So cacheSessionList ignores bookmarked keys. The plain lists remain the only ones remembered, and the bookmarked view is derived from them each time it is asked for.

Derivation also keeps the quick answer. loadSessionList strips the prefix before building its lookup key, so a bookmarked request for "talks" on "day1" reads "day1talks", the entry an ordinary request would have used. It then filters with the original key, so the bookmark stage still applies. getCachedSessions follows the same rule: for a bookmarked key it narrows the plain list, and it returns null when that list is absent. For ordinary keys it still returns the stored list itself.

Take "day1" remembered with A (talks, bookmarked), B (talks, not bookmarked) and C (workshops, bookmarked), all linkable. Today a null group with ignoreTime false gives A, B and C, and no key asks for less by bookmark. Passing "bookmarked:" today would look under "day1bookmarked:" and, on reaching the filter, would be compared with session sets as if it were a group name. With the new rule it reads "day1" and gives A and C.

For the group case, suppose "day1talks" holds A and B. The key built from "talks" reads that entry, the bookmark stage leaves A, the group stage keeps it because its sets contain "talks", and the linkable stage keeps it too. If A's bookmark is then cleared in SessionCache, the same call gives an empty list without anything being evicted. The plain "talks" request gives A and B both times.

The ignoreTime flag keeps its meaning, so a bookmarked session that is not linkable is still dropped when the flag is false. An agenda that wants every bookmark should pass true. I prefer that to a special exception, since the caller already has the choice. One small difference is that filterSessions with ignoreTime true and no group returns the input list itself, while the bookmarked form always returns a new list.

There are limits to accept. A real group whose key begins with "bookmarked:" would now be read as a bookmark request, which seems unlikely but is worth knowing. Answering from memory reads SessionCache on the calling thread, though only for bookmarked keys. It also still has to be checked that SessionCache.getSessions reflects a toggle immediately, and not only once the remote call has been handled.

Tests should pin down the A, B, C case for all groups and for "talks", with ignoreTime both ways. They should show that ids differing only in case match, that a missing SessionCache list gives an empty result, and that caching under a bookmarked key leaves the plain entry untouched. A further case should filter downloaded sessions whose own flags are false while SessionCache marks them bookmarked. Finally, ordinary keys, including null, should give the same lists as now.

@@ -5,7 +5,8 @@
  * when needsRefresh, forceFetch or isEventActive call for it, handing results to helper classes
  * such as SessionsLoadCallback, CachedSessionsTask and DateFilterCallback, which receive this
  * repository. Bookmark toggles set the flag on the cached Session at once and then issue a remote
- * create or delete. syncBookmarks replays bookmarks not yet synced.
+ * create or delete. syncBookmarks replays bookmarks not yet synced. A group key built by
+ * bookmarkedGroup narrows a date list to the bookmarked sessions.
  */
 package com.norrilio.gevx2016.agenda.sessions;
 
@@ -33,9 +34,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class SessionRepositoryImpl implements SessionRepository {
+    /**
+     * Starts every group key built by bookmarkedGroup. The plain group key follows it, or nothing
+     * when the bookmarked sessions of all groups are wanted.
+     */
+    private static final String BOOKMARKED_PREFIX = "bookmarked:";
     private SessionApi remoteApi;
     private List<SpeakerWithGroup> speakers = new ArrayList<SpeakerWithGroup>();
     /**
@@ -58,7 +66,9 @@
     Map<String, Session> sessionsById = new HashMap<String, Session>();
     /**
      * Key is the date key followed by the group key. For example, "day1" with group "talks" is
-     * stored under "day1talks".
+     * stored under "day1talks". Only plain group keys are used here; the bookmarked sessions of a
+     * group are picked from its plain list on each request, so a toggled bookmark leaves no stale
+     * list behind.
      */
     Map<String, List<Session>> sessionListsByKey = new LinkedHashMap<String, List<Session>>();
     final ExecutorProvider executors;
@@ -198,6 +208,31 @@
         }
     }
 
+    /**
+     * Returns a new list with the sessions that SessionCache holds as bookmarked, in their given
+     * order. Ids are compared ignoring case.
+     */
+    private List<Session> keepBookmarked(List<Session> sessions) {
+        // The flag is read from SessionCache and not from the given objects, because a list that
+        // has just been downloaded may not carry the local bookmark state yet.
+        Set<String> bookmarkedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<Session> cachedSessions = SessionCache.getSessions();
+        if (cachedSessions != null) {
+            for (Session cached : cachedSessions) {
+                if (cached.bookmarked) {
+                    bookmarkedIds.add(cached.getId());
+                }
+            }
+        }
+        List<Session> bookmarked = new ArrayList<Session>();
+        for (Session session : sessions) {
+            if (bookmarkedIds.contains(session.getId())) {
+                bookmarked.add(session);
+            }
+        }
+        return bookmarked;
+    }
+
     private List<Session> filterLinkable(List<Session> list) {
         List<Session> linkable = new ArrayList<Session>();
         for (Session session : list) {
@@ -341,22 +376,66 @@
 
     @Override
     public void cacheSessionList(String key, String pageId, List<Session> sessions) {
+        // A bookmarked selection goes out of date with the next toggle, so it is never stored.
+        if (isBookmarkedGroup(pageId)) {
+            return;
+        }
         // The list is stored by reference, so later changes to it are seen by getCachedSessions.
         sessionListsByKey.put(key + NullSafe.orEmpty(pageId), sessions);
     }
 
+    /**
+     * For a key from bookmarkedGroup, the bookmarked sessions are picked from the list cached for
+     * the plain group. The result is null when that list is not cached.
+     */
     @Override
     public List<Session> getCachedSessions(String key, String pageId) {
-        return sessionListsByKey.get(key + NullSafe.orEmpty(pageId));
-    }
-
-
+        List<Session> cached = sessionListsByKey.get(key + NullSafe.orEmpty(plainGroup(pageId)));
+        if (cached != null && isBookmarkedGroup(pageId)) {
+            return keepBookmarked(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Builds the group key that asks for bookmarked sessions only. It can be passed wherever this
+     * repository takes a group key for a date list.
+     *
+     * @param groupKey the group to stay within, or null for the bookmarked sessions of all groups
+     * @return the key to pass as the group key
+     */
+    public static String bookmarkedGroup(String groupKey) {
+        return BOOKMARKED_PREFIX + (groupKey != null ? groupKey : "");
+    }
+
+    private static boolean isBookmarkedGroup(String groupKey) {
+        return groupKey != null && groupKey.startsWith(BOOKMARKED_PREFIX);
+    }
+
+    /**
+     * Undoes bookmarkedGroup: "bookmarked:talks" gives "talks", and the bare prefix gives null.
+     * Any other key is returned as it is.
+     */
+    private static String plainGroup(String groupKey) {
+        if (!isBookmarkedGroup(groupKey)) {
+            return groupKey;
+        }
+        String plain = groupKey.substring(BOOKMARKED_PREFIX.length());
+        return plain.isEmpty() ? null : plain;
+    }
+
+    /**
+     * Delivers the sessions of a date. groupKey may be a plain group, null for all groups, or a
+     * key from bookmarkedGroup for the bookmarked sessions only.
+     */
     @Override
     public void loadSessionList(String dateKey, String groupKey, boolean ignoreTime,
                                 SessionListCallback callback) {
         // For example, dateKey "day1" with groupKey "talks" reads "day1talks", and a null group
-        // reads just "day1".
-        String cacheKey = dateKey + (groupKey != null ? groupKey : "");
+        // reads just "day1". A bookmarked key reads the list of its plain group, and
+        // filterSessions then picks the bookmarked sessions from it.
+        String listGroup = plainGroup(groupKey);
+        String cacheKey = dateKey + (listGroup != null ? listGroup : "");
         List<Session> cachedSessions = sessionListsByKey.get(cacheKey);
         // A cached hit is answered at once with a filtered copy. When an update is due, the method
         // goes on to a remote fetch as well.
@@ -381,13 +460,18 @@
     }
 
     /**
-     * Filters in two stages. With a groupKey, it keeps sessions whose session sets contain it, and
-     * sessions without sets are dropped. Unless ignoreTime is set, it then keeps only linkable,
-     * distinct sessions. For example, groupKey "talks" with ignoreTime false over A (talks,
-     * linkable), B (talks, not linkable) and C (no sets) gives [A]. With a null groupKey and
-     * ignoreTime true, the input list itself is returned.
+     * Filters in up to three stages. A key from bookmarkedGroup first keeps only the bookmarked
+     * sessions and then counts as its plain group. With a groupKey, it keeps sessions whose session
+     * sets contain it, and sessions without sets are dropped. Unless ignoreTime is set, it then
+     * keeps only linkable, distinct sessions. For example, groupKey "talks" with ignoreTime false
+     * over A (talks, linkable), B (talks, not linkable) and C (no sets) gives [A]. With a null
+     * groupKey and ignoreTime true, the input list itself is returned.
      */
     List<Session> filterSessions(boolean ignoreTime, List<Session> sessions, String groupKey) {
+        if (isBookmarkedGroup(groupKey)) {
+            sessions = keepBookmarked(sessions);
+            groupKey = plainGroup(groupKey);
+        }
         List<Session> filtered = new ArrayList<Session>();
         if (groupKey != null) {
             for (Session session : sessions) {
